The paged goods grid on the category detail screen loses track of where it is. When a later page comes back empty, load more stays on, and every further pull asks for a higher page number, getting nothing each time. The first request asks for a tab id that doesn't match the tab shown as selected. Switching tabs keeps the old tab's goods on screen until the response arrives, and if that request fails they stay there under the new tab. The grid should stop paging at the end of the list, only ever show goods for the highlighted tab, and page again after a refresh or tab change.

Paging for the goods grid is spread over three places: the refresh/load-more listener set up in initView, the tab click handler in initAdapterJdMuen, and the getGoodsListSuccess and getGoodsListFail callbacks. The state they share is the page number `current` and the tab id `elited`, which the presenter reads through getCurrent and getElited.

The first problem is the end of the list. onLoadMore raises `current` and asks for the next page. In getGoodsListSuccess, a null or empty page adds nothing to `itemList`. The code then still calls notifyItemRangeInserted with a zero-length range and finishes the load-more indicator normally. `current` is not touched. Suppose three pages of rows are shown and `current` is 3. A pull up sets it to 4, page 4 is empty, and `current` stays 4. The next pull asks for page 5, then 6, and so on. Each request brings nothing back, and the footer never says the list has ended. Only getGoodsListFail lowers the counter, and an empty page is a success, not a failure.

The second problem is the first request. `elited` starts as "1". initAdapterJdMuen marks the first tab, whose ad id is "112", as chosen and draws it highlighted. initData then asks for the goods list, and getElited still returns "1". So the first page probably shows goods for an id that no tab carries. Tapping that same first tab later asks for "112", which can give a different list under an unchanged highlight. The field comment calls `elited` the ad id of the selected tab, and the initial value breaks that.

The third problem is tab switching. The click handler moves the highlight, sets `elited` (twice, to the same value), resets `current` to 1, shows the dialog and asks for the list. It never empties the grid. Until the response arrives, the old tab's goods sit under the new tab's highlight. If the request fails, getGoodsListFail stops the indicators, shows a toast and dismisses the dialog, but leaves those goods in place for good. onRefresh does clear `itemList` and notify the adapter before reloading, so the code already has the right first-page reset; it is just used on one of the two paths.

My approach is to give the first-page reset a single home. I'll add one private method that empties `itemList` and tells the grid, sets `current` to 1, switches load more back on, and calls getGoodsList. onRefresh and the tab click both call it. Only the tab click shows the progress dialog first, as it does today. This keeps the class header's promise that page number and tab id are updated before getGoodsList is called. It also removes the risk of the two paths drifting apart again. I considered keeping the old rows during a tab switch and rolling the highlight back on failure. That would mean remembering the previous tab and its rows. It also gets awkward when a second tap comes in while the first is still loading. An empty grid while loading, and an empty grid after a failed load, is honest and matches what refresh already does.

For the end of the list I'll use SmartRefreshLayout's own no-more-data state rather than a flag of my own. finishLoadMoreWithNoMoreData stops the footer and keeps onLoadMore from firing again. setNoMoreData(false) switches it back on. Both belong to the refresh layout the file already drives. Keeping the state in the layout means the footer and the check can't disagree. The reset goes into the shared first-page method, so pull to refresh and a tab tap both re-enable paging after an earlier end.

In getGoodsListSuccess I'll compute once whether the page is empty, and branch on that. Rows are still appended only when the page has some. For a later page, notifyItemRangeInserted is called only when rows were really added, so the zero-length notification goes away. Page 1 still goes through setNewData whatever it holds, so an empty first page still shows an empty grid. The refresh indicator is always finished. If the page is empty, `current` goes back by one when it is above 1, and the load-more indicator finishes with no-more-data. Otherwise it finishes normally. The dialog is dismissed in every case, as before.

Here is what an empty later page does under the new lines. With pages 1 to 3 shown, the pull sets `current` to 4, page 4 is empty, and `current` returns to 3. The footer shows the end state and further pulls do nothing. A pull to refresh then clears the grid, sets `current` to 1 and re-enables load more. An empty first page leaves `current` at 1 and also marks no more data. That is right, since there is nothing to page past.

For the initial tab, I'll assign `elited` from the first tab's ad id right after the seven tabs are built in initAdapterJdMuen. initView calls that method, and the base activity probably runs initView before initData, so the first getGoodsList call should now return "112". I keep the "1" initializer so the field is never null. I'll reword the field comment so it says where the value really comes from. The click handler then sets `elited` once, from the tapped item, before the reload.

The highlight loop in the click handler stays as it is. It clears the flag on every tab whose ad id differs from the tapped one. That is exactly "only the tapped tab", because the seven ids are distinct. The redraw stays where it is too. What changes after it is that `current` and the grid reset happen inside the shared method, and the duplicate `elited` assignment goes away.

Several comments become false and need mending. The `current` field comment says only a failed later page lowers it; an empty one now does too. The onLoadMore example must name both the fail and the empty-page paths. The remark that an empty later page reports a zero-row range is no longer true. The note about finishing both indicators "whichever gesture started the load" needs replacing, since load more now finishes one of two ways. The refresh comment about taking the first-page branch moves into the new method, where it still holds.

Some things stay as they are. getGoodsListFail still lowers `current` on a later page and finishes both indicators. A failed page is not the end of the list, so it must not switch load more off. The seckill callbacks still call plain finishLoadMore, which does not clear the no-more-data state. The banner and seckill requests are untouched. The presenter contract and the values it reads from getCurrent and getElited keep their shape. Only their contents are now correct from the first request on.

One edge case remains open. A load-more response for the old tab can arrive after a tab tap has reset `current` to 1. The response carries no tab or page, so the activity cannot tell it apart from the new first page. Emptying the grid on the tap narrows the window but does not close it. I'll leave that alone rather than guess at presenter details.

A test with a stubbed presenter should pin down a few things. An empty page after `current` reaches 4 should leave getCurrent at "3" and put the layout in no-more-data. A refresh after that should make getCurrent "1" and clear no-more-data. The first getGoodsList call should see getElited return "112". A tab tap should empty the goods adapter before any response. A failed page-1 request after a tab tap should leave the grid empty.

@@ -97,7 +97,7 @@
     private MuenJdItemGoodsSeckillAdapter goodsSeckillAdapter;
     /**
      * One-based page number: load more raises it, refresh and tab changes reset it to 1, and a
-     * failed later page lowers it again.
+     * failed or empty later page lowers it again.
      */
     private int current = 1;
     /**
@@ -107,7 +107,9 @@
     private List<MeunGoodsItemJdBean.Item> itemList = new ArrayList<>();
     private List<CategorysBean> categorysBeanList = new ArrayList<>();
     /**
-     * Ad id of the selected tab, returned by getElited; a tab tap replaces it with that tab's id.
+     * Ad id of the selected tab, returned by getElited. initAdapterJdMuen sets it from the tab that
+     * starts chosen, so the first request matches the highlighted tab; a tab tap replaces it with
+     * that tab's id.
      */
     private String elited = "1";
     /**
@@ -141,7 +143,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, with page 1 shown this sets current to 2 before the fetch; if the
-                // fetch fails, getGoodsListFail sets it back to 1.
+                // fetch fails, getGoodsListFail sets it back to 1, and if it brings no rows,
+                // getGoodsListSuccess sets it back to 1 and switches load more off.
                 current++;
                 mPresenter.getGoodsList();
 
@@ -149,15 +152,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before the reload, and the grid is told so.
-                if (itemList != null && itemList.size() > 0) {
-                    itemList.clear();
-                    goodsAdapter.notifyDataSetChanged();
-                }
-                // With current at 1, getGoodsListSuccess takes the first-page branch and replaces
-                // the data instead of appending it.
-                current = 1;
-                mPresenter.getGoodsList();
+                // The grid is emptied and paging starts again from page 1 of the selected tab,
+                // with load more switched back on.
+                reloadGoodsFirstPage();
 
             }
         });
@@ -293,6 +290,8 @@
         categorysBeanList.add(item_five);
         categorysBeanList.add(item_six);
         categorysBeanList.add(item_seven);
+        // The first goods request must ask for the tab that is drawn as chosen.
+        elited = item_one.getAdId();
         recyclerview_jd_muen.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         muenAdapter = new MuenAdapter(R.layout.item_meun, this);
         recyclerview_jd_muen.setAdapter(muenAdapter);
@@ -301,8 +300,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Marks the tapped tab as chosen, clears the flag on every tab with a different ad
-                // id and redraws. Then it restarts paging at page 1 for the tapped tab's id, with
-                // the progress dialog shown.
+                // id and redraws. Then it empties the grid and restarts paging at page 1 for the
+                // tapped tab's id, with the progress dialog shown, so no goods of the previous tab
+                // stay on screen even if the request fails.
                 CategorysBean data = (CategorysBean) adapter.getData().get(position);
                 data.isChoose = true;
                 // Tabs that share the tapped tab's ad id keep their flag. The ids here are all
@@ -312,12 +312,10 @@
                         categorysBean.isChoose = false;
                     }
                 }
-                elited = categorysBeanList.get(position).getAdId();
                 adapter.notifyDataSetChanged();
-                current = 1;
-                elited = categorysBeanList.get(position).getAdId();
+                elited = data.getAdId();
                 DialogUtil.showDefaulteMessageProgressDialog(MuenDetailsJdActivity.this);
-                mPresenter.getGoodsList();
+                reloadGoodsFirstPage();
             }
         });
     }
@@ -395,20 +393,31 @@
         // The old size is captured before the append so the insertion range starts at the first
         // new row.
         int start = itemList.size();
-        // A null or empty page adds no rows, so a later page then reports a range of zero rows.
-        if (beans.getList() != null && beans.getList().size() > 0) {
+        // A null or empty page adds no rows and marks the end of the list.
+        boolean pageEmpty = beans.getList() == null || beans.getList().size() == 0;
+        if (!pageEmpty) {
             itemList.addAll(beans.getList());
         }
         if (current > 1) {
-            // The rows just added are reported as inserted, starting at the old list size.
-            goodsAdapter.notifyItemRangeInserted(start, itemList.size() - start);
+            // The rows just added are reported as inserted, starting at the old list size; an
+            // empty later page reports nothing.
+            if (!pageEmpty) {
+                goodsAdapter.notifyItemRangeInserted(start, itemList.size() - start);
+            }
         } else {
             goodsAdapter.setNewData(itemList);
         }
-        // Both indicators are finished whichever gesture started the load, so the active one
-        // stops.
-        refresh_layout.finishLoadMore();
         refresh_layout.finishRefresh();
+        if (pageEmpty) {
+            // For example, with pages 1 to 3 shown an empty page 4 sets current back to 3, and
+            // load more stays off until the next refresh or tab change.
+            if (current > 1) {
+                current--;
+            }
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
         DialogUtil.dismissProgressDialog(getSupportFragmentManager());
     }
 
@@ -456,6 +465,23 @@
     @Override
     public String getElited() {
         return elited;
+    }
+
+    /**
+     * Starts the goods grid again from page 1 of the selected tab. The rows shown so far are
+     * dropped at once, so a failed reload leaves an empty grid rather than rows of another tab,
+     * and load more is switched back on after an earlier end of the list.
+     */
+    private void reloadGoodsFirstPage() {
+        if (itemList != null && itemList.size() > 0) {
+            itemList.clear();
+            goodsAdapter.notifyDataSetChanged();
+        }
+        // With current at 1, getGoodsListSuccess takes the first-page branch and replaces the
+        // data instead of appending it.
+        current = 1;
+        refresh_layout.setNoMoreData(false);
+        mPresenter.getGoodsList();
     }
 
     /**
